Every time the station screen opens, it has forgotten which station was played last. Until a logo is tapped, the Play button does nothing and the name line says nothing about a station. Someone who listens to the same station every day has to find its logo in the grid on every launch.

The screen should remember the last tapped station between launches. On the next launch, its name should show and a single press of Play should start it. A remembered station that is no longer in the list should be ignored quietly, so the screen behaves as it does today.

Today the `radio` field starts as null and is set only in the grid's `onItemClick`. The button's click handler calls `Stop` when `isPlaying()` is true. Otherwise it replays `radio.uri`, and only when `radio` is not null. On a fresh start `state` is STOPPED and `radio` is null, so the first press of Play does nothing. The comments on `radio`, on `state` and in the click handler all say so. The activity keeps nothing about the station once it is destroyed, so every launch starts from this empty state.

The gap is that the last choice lives only in a field of one activity instance. I want that choice to survive the process. The screen is a plain `Activity`, and I don't want a new dependency, so `SharedPreferences` is the obvious store. A single string is enough. `getSharedPreferences` with `Context.MODE_PRIVATE` keeps it in the app's own private preferences file. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`. I keep the preferences object in a field set in `onCreate`, so both the restore and the tap handler use the same instance.

The first design choice is what to store: the grid position or the station's name. A position is simpler, because the click listener already has `position` and indexes into the `radios` list. But that list comes from `Database.getInstance(this).radios`. If stations are added, removed or reordered, a stored position would silently point at another station, or past the end of the list. The name is what the user actually recognises, and `radio.name` is already shown in the name line. So I store the name and look it up again on launch. `radio.name` is passed straight to `setText` and joined into a string in `update`, so it is probably a `String` and fits `putString` directly.

The lookup is a small static helper that walks `radios` and returns the first station whose name equals the stored one. It returns null when the stored value is null or no station has that name. Returning null on both paths means the rest of `onCreate` treats "never tapped" and "tapped a station that has since vanished" the same way: `radio` stays null, exactly as today. If two stations ever share a name, the first one in the list wins. That is acceptable, because they would already look identical in the name line.

The second choice is when to write. `onDestroy` looks tempting because it already does the cleanup. But the process can be killed without `onDestroy` running, and the value would then be lost. Writing at the moment of the tap is the reliable point, because the choice is made there and nowhere else. So the click listener saves the name right after it assigns `radio`. The existing ordering stays: `radio` is set before `Play`, so `update` still prefixes the right name. I use `commit()` rather than `apply()`. The file's style suggests it may target old platform levels, and `commit()` exists on all of them. Writing one short string on a tap is cheap enough to do on the UI thread.

For the restore, I read the stored name right after the `radios` list is fetched in `onCreate`. By then `radioName` has already been looked up, so I can set it to the station's name when one is found. This mirrors what a tap does before `Play`, so the screen looks as if the user had just chosen that station. It does not start playback. Launching the app should not start sound by itself, and the user asked only for a one-press replay.

Nothing changes about `state`. It still starts as STOPPED, and `isPlaying()` is untouched. The first press with a remembered station therefore takes the replay branch and calls `AudioStreamer.getInstance().Play(radio.uri)`, the same call a press after a tap makes. The button label is not touched at start, so whatever the layout gives it stays until the first `update`.

Some comments become false and need mending. The file header says the button replays "the last tapped radio"; it should say the radio may also be remembered from an earlier launch. The class Javadoc says the same in user terms. The `radio` field's Javadoc says it is "Null until a station is tapped". It is now also non-null when a remembered name matches on start. The `state` Javadoc and the button comment both say a press does nothing until a station has been tapped. That now reads "tapped or remembered". In `update`, the comment "Before any tap, radio is null" needs the same qualification. I also swap its example station for a neutral name.

Two examples. First, a fresh install. The preferences hold nothing under the key, so `getString` returns null and the lookup returns null. `radio` stays null and the name line keeps its layout text. A press of Play finds `state` STOPPED and `radio` null and does nothing, which is identical to today. After the user taps a station named Jazz, the key holds "Jazz". A LOADING update then shows "Jazz - Loading...", as before.

Second, the next launch, with "Jazz" stored and a Jazz station still in the list. Today this launch behaves exactly like the fresh install: nothing shows and Play does nothing. With the new lines, `radio` is the Jazz station and the name line reads "Jazz". A press calls `Play` with Jazz's uri, and the following LOADING update shows "Jazz - Loading...". If Jazz has been removed from the database, the lookup returns null and the launch behaves like the fresh install.

There is one interaction I want to be honest about. If the activity is recreated while the shared streamer is still playing, for example after a configuration change, the restored `radio` will usually be the playing station, because it was saved on the tap. That is an improvement for the name line. But `state` still starts as STOPPED until the streamer sends its next update, just as it does today. I leave that alone; syncing the player's state is a separate concern from remembering the choice.

Callers are unaffected. `LoadingActivity` still starts `MainActivity` by class, and its test still checks only the component's class name. No public name changes. The new members are private and the constants are private static finals. The preferences file is new, so no existing saved data depends on its format.

A test should pin down three things. After a tap on a given grid position, the preferences hold that station's name. With a stored name that matches a station, a fresh `onCreate` shows the name in `radioName` and a press of the button calls `Play` with that station's uri. With a stored name missing from the list, or with no stored name, a press does nothing and `radio` stays null. A case with two stations of the same name would confirm that the first one wins.

@@ -4,12 +4,15 @@
  * wires the grid, the button and the observer registration. AudioStreamer then calls update from
  * its own threads, and update hands each new state to the UI thread, where state, the text and the
  * button label change together. The button reads state through isPlaying and either stops or
- * replays the last tapped radio. onDestroy undoes the registration and stops the CallHelper that
- * onCreate started.
+ * replays the last tapped radio, which is kept in the activity's preferences by name so that a
+ * later launch can replay it without a tap. onDestroy undoes the registration and stops the
+ * CallHelper that onCreate started.
  */
 package com.pelbetro.radiosUk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,23 +27,35 @@
 
 /**
  * Station screen: a grid of the radios' logos. Tapping one plays it; the button stops the station,
- * or plays the last one tapped again. Incoming and outgoing calls quit the app through CallHelper.
+ * or plays the last one tapped again, even when it was tapped in an earlier launch. Incoming and
+ * outgoing calls quit the app through CallHelper.
  */
 public class MainActivity extends Activity implements Observer {
+	
+	/**
+	 * Name of the preferences file that keeps the last tapped station between launches.
+	 */
+	private static final String PREFERENCES = "MainActivity";
+	/**
+	 * Key of the last tapped station's name. Stations are remembered by name rather than by grid
+	 * position, so a reordered or shortened list does not pick the wrong one.
+	 */
+	private static final String KEY_LAST_RADIO = "lastRadio";
 	
 	private TextView radioName;
 	private Button buttonPlay;
 	/**
-	 * Null until a station is tapped; both the button's replay and the name line's prefix depend
-	 * on it.
+	 * Null until a station is tapped, unless one remembered from an earlier launch is still in the
+	 * list; both the button's replay and the name line's prefix depend on it.
 	 */
 	private Radio radio;
 	/**
 	 * Starts as STOPPED, so a press before any update takes the replay branch, which does nothing
-	 * until a station has been tapped.
+	 * until a station has been tapped or remembered.
 	 */
 	private AudioStreamState state = AudioStreamState.STOPPED;
 	private CallHelper callHelper;
+	private SharedPreferences preferences;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,15 @@
 		// The adapter and the click listener both capture this list, so a grid position is always
 		// an index into Database's list.
 		final ArrayList<Radio> radios = Database.getInstance(this).radios;
+		
+		// A station remembered from an earlier launch lets the button replay it straight away; it
+		// is only shown, not played. A name no longer in the list is ignored, as if nothing had
+		// been tapped.
+		preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		radio = findRadio(radios, preferences.getString(KEY_LAST_RADIO, null));
+		if (radio != null)
+			radioName.setText(radio.name);
+		
 		GridView grid = (GridView) findViewById(R.id.MyGrid);
 		grid.setAdapter(new ArrayAdapter<Radio>(this, R.layout.grid_item, radios) {
 			@Override
@@ -73,8 +97,9 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Set before Play so that update, which runs on the UI thread after this, prefixes
-				// the right station's name.
+				// the right station's name. Remembered at once, since onDestroy may never run.
 				radio = radios.get(position);
+				rememberRadio(radio);
 				radioName.setText(radio.name);
 				AudioStreamer.getInstance().Play(radio.uri);
 			}
@@ -83,7 +108,7 @@
 		buttonPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// LOADING counts as playing, so a press during loading stops it; with no station
-				// tapped yet a press does nothing.
+				// tapped yet or remembered from an earlier launch a press does nothing.
 				if (isPlaying())
 					AudioStreamer.getInstance().Stop();
 				else if (radio != null)
@@ -112,6 +137,25 @@
 	}
 	
 	/**
+	 * The first station in radios called name, or null when name is null or no station has it.
+	 */
+	private static Radio findRadio(ArrayList<Radio> radios, String name) {
+		if (name == null)
+			return null;
+		for (Radio candidate : radios)
+			if (name.equals(candidate.name))
+				return candidate;
+		return null;
+	}
+	
+	/**
+	 * Keeps the station's name so that the next launch starts with it.
+	 */
+	private void rememberRadio(Radio tapped) {
+		preferences.edit().putString(KEY_LAST_RADIO, tapped.name).commit();
+	}
+	
+	/**
 	 * Called on the player's threads: the state is shown on the UI thread.
 	 */
 	public void update(final AudioStreamState newState) {
@@ -136,8 +180,9 @@
 				default:
 					word = "Stopped";
 				}
-				// Before any tap, radio is null and only the word shows; after tapping BBC 1,
-				// LOADING shows as "BBC 1 - Loading...".
+				// Before any tap, and with no station remembered, radio is null and only the word
+				// shows; after tapping, or remembering, a station named Jazz, LOADING shows as
+				// "Jazz - Loading...".
 				radioName.setText(radio == null ? word : radio.name + " - " + word);
 				buttonPlay.setText(isPlaying() ? "Stop" : "Play");
 			}
